Reloading a SuggestionConfig from a KeyValueSource can leave it half updated. readFrom overwrites the fields while it is still looking values up, so if one lookup throws, the earlier fields already hold new values and the later ones still hold the previous ones. That mix is a configuration nobody asked for, and a caller that catches the exception goes on using it.

A load should take effect completely or not at all. When it fails, all five settings should keep the values they had before, and the exception should still reach the caller. Successful loads, including the lookup order, must stay as they are.

readFrom performs five lookups on the source, and each result goes straight into its property: minCharactersRequired, minSubsequentCharactersRequired, updatePeriod, maxSuggestionReturned and delayPeriod, in that order. Between those assignments the method builds the next key and calls the source again. Everything that can fail is therefore interleaved with the writes. If source.getInt or source.getLong throws, the method ends with some properties replaced and the rest untouched. A failure while a later key is being built has the same effect.

Take a config that holds 3, 2, 500, 5 and 100 in that field order, and a source that returns 1 for each of the first two lookups and throws on the third. Under the present lines the object ends up as 1, 1, 500, 5, 100. Those minimums come from the new source and are combined with the previous period, count and delay. If the source instead returns 1, 1, 200 and 10 and throws only on the last lookup, the result is 1, 1, 200, 10, 100, which is just as inconsistent. With the values held back until the end, both cases leave 3, 2, 500, 5, 100.

This matters because the object stays usable after the exception. Elsewhere in the program, a session config class fetches an Integer from a SuggestionConfig through dispatch and compares it with the length of a text. That comparison cannot tell whether the number comes from a finished load or an abandoned one. Whether a particular KeyValueSource throws on a missing or badly typed value still has to be checked, since the documentation leaves missing keys to getInt and getLong. readFrom should not depend on the answer.

The fix is to separate reading from writing. Each lookup result goes into a local val, and the five properties are assigned together after the last lookup has returned. The assignments at the end only copy an Int or a Long, so nothing in that block calls the source or a decoder. I keep the lookups where they are, each directly after its key is built, so the source sees the same calls in the same order as before.

One alternative is to remember the old values and restore them in a catch block. That needs five more locals as well as the rollback code, and the half-loaded state would still exist while the load is running. Another is to build a second SuggestionConfig and copy from it, but that adds an object without gaining anything over plain locals. I also don't want to catch the exception and continue with the remaining keys, because that would hide a failed load from the caller and still produce a mixed result.

A successful load gives the same final state as today. If the lookups return 1, 1, 200, 10 and 50, the config holds exactly those values under both the present and the new lines. One difference can be noticed during a load: a source that looks at this same config from inside getInt or getLong now sees all the previous values, where today it sees the ones already overwritten. I consider that the correct view, since the load has not finished. This is not a guarantee for other threads, because the five assignments at the end are still separate writes.

The comments have to follow the behaviour. The KDoc on readFrom says that it overwrites all five fields with one lookup each, which no longer describes when the writes happen. It should state that the fields change only after the last lookup and that an exception leaves the previous values in place. The overview at the top of the file needs the same correction in shorter form. The remark that a missing key depends on the source remains true and stays.

A test should use a fake source that answers by call count rather than by key, so that it does not depend on key names. It should throw on each of the five lookups in turn, starting from a config with five known values, and check that the same exception arrives and that every property is unchanged. A further case should let all lookups succeed with distinct values, which pins both the order of the calls and the property that each result ends up in. The distinct values matter because the new locals could otherwise be swapped without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds five suggestion settings, fills them from a KeyValueSource, and formats, compares and
  * hashes them. readFrom builds each lookup key at run time, either through a decoder object or an
- * inline loop over code points. It then reads one value per key in a fixed order. toString builds
- * its labels the same way and places the field values between them. equals and hashCode use all
- * five fields, and dispatch exposes reads of four fields plus these methods under reduced ids.
+ * inline loop over code points. It reads one value per key in a fixed order and assigns the fields
+ * only after the last read. toString builds its labels the same way and places the field values
+ * between them. equals and hashCode use all five fields, and dispatch exposes reads of four fields
+ * plus these methods under reduced ids.
  */
 package app.ui
 
@@ -27,9 +28,10 @@
 ) : ApiError {
 
     /**
-     * Overwrites all five fields, one lookup each, in this order: minimum characters, subsequent
-     * minimum, update period, maximum count, delay. What a missing key yields depends on the
-     * source's getInt and getLong.
+     * Looks up all five values, in this order: minimum characters, subsequent minimum, update
+     * period, maximum count, delay. The fields are overwritten only after the last lookup, so if
+     * any lookup throws, the exception reaches the caller and this config keeps its previous
+     * values. What a missing key yields depends on the source's getInt and getLong.
      */
     override fun readFrom(source: KeyValueSource) {
         // Each key name is decoded before it is looked up.
@@ -54,8 +56,8 @@
             )
             firstIndex++
         }
-        minCharactersRequired = source.getInt(String(firstCodes, 0, firstIndex))
-        minSubsequentCharactersRequired = source.getInt(
+        val minCharacters = source.getInt(String(firstCodes, 0, firstIndex))
+        val minSubsequentCharacters = source.getInt(
             TextDecoder.decode(
                 "",
                 (TweakValue.get() xor 0xffffe147.toInt()).toShort(),
@@ -75,8 +77,8 @@
             periodCodes[periodIndex] = mapper.charOf(periodKey + periodIndex + mapper.codeOf(codePoint) + periodOffset)
             periodIndex++
         }
-        updatePeriod = source.getLong(String(periodCodes, 0, periodIndex))
-        maxSuggestionReturned = source.getInt(
+        val period = source.getLong(String(periodCodes, 0, periodIndex))
+        val maxSuggestions = source.getInt(
             KeyDecoder.decode(
                 "",
                 (TweakValue.get() xor 0xffffd17b.toInt()).toShort(),
@@ -96,7 +98,15 @@
             delayCodes[delayIndex] = mapper.charOf(mapper.codeOf(codePoint) - (delayKey + delayIndex) - delayOffset)
             delayIndex++
         }
-        delayPeriod = source.getLong(String(delayCodes, 0, delayIndex))
+        val delay = source.getLong(String(delayCodes, 0, delayIndex))
+
+        // All five lookups have succeeded. Only now are the fields replaced, so an exception from
+        // the source never leaves a mix of new and previous values behind.
+        minCharactersRequired = minCharacters
+        minSubsequentCharactersRequired = minSubsequentCharacters
+        updatePeriod = period
+        maxSuggestionReturned = maxSuggestions
+        delayPeriod = delay
     }
 
     override fun toString(): String {
